When a submission fails, the user gets no feedback at all. The submit button quietly becomes tappable again, with no hint that anything went wrong, which of the six uploads failed, or whether the network or the server was at fault. Users are likely to tap again, or to assume the form went through.

When any upload fails, the screen should show a message that names the part of the form that failed. It should also say whether there was no network response (so the user checks the connection) or the server rejected the request (showing its status code).

Validation, the posted data and the success path stay exactly as they are.

Today the submit thread runs the six posts as one chained condition: postkaocha, then postxinxi_one for the ID number, postxinxi_two for the province, postxinxi_three for the city, postxinxi_four for the address, and postxinxi_one again for the birth date. Because of `&&`, the chain stops at the first false. On success it sets result code 3 with count="1" and finishes. On failure the else branch only posts `tvtijiao.setEnabled(true)` back to the UI thread. So the button comes back to life and nothing else happens. The user cannot tell that the submission failed, let alone why.

The cause is twofold. First, the chained condition throws away which call returned false. Second, every post method collapses two very different outcomes into the same false. One is a non-2xx status, where `response.isSuccessful()` is false and the code falls out of the try. The other is an IOException from `execute()`, which is printed and swallowed. The status code from the response is never kept anywhere. To tell the user something useful, both pieces of information have to survive until the thread decides what to do.

For the first piece, I replace the single `&&` expression with an if/else-if ladder in the same order. Each branch assigns a local failStep with a short Chinese label matching the form section: 考察表, 身份证号码, 所在省份, 所在城市, 通讯地址, 出生日期. Each call still runs only if every earlier one succeeded, exactly as short-circuit evaluation did. So the set and order of requests on the wire does not change. If no branch fires, failStep stays null, and the success path is the existing intent, putExtra, setResult(3) and finish, unchanged.

For the second piece, I add an int field, postFailCode, that each post method writes just before it returns false. After the success block it stores `response.code()`, and in the catch it stores -1. I considered changing the return type of the five post methods to carry a code or a reason. That would ripple into every call and into the ladder's conditions for little gain. The boolean contract is what the rest of the method reads naturally. I also considered throwing from the post methods, but the file's style is to catch and print right there.

The field is only written and read on the submit worker thread within one run. The failing method sets it, and the ladder reads it immediately afterwards. Each new submission starts a fresh Thread, so there is no cross-thread read inside a run. A plain field is enough. No reset is needed either, because every path that returns false in those methods now sets the field first: the non-2xx path sets the status, and the IOException path sets -1. One edge case is a 2xx response whose `body().string()` throws. It lands in the same catch, gets -1, and reports a network problem. That is fair, since the response was not fully read.

The message is built on the worker thread into a final local, failMsg. That keeps the anonymous Runnable legal on older Java levels and captures postFailCode at the moment it is meaningful. The UI Runnable then re-enables the button, as before, and shows failMsg with Toast.LENGTH_LONG, the same toast style tijiao uses for every validation message. The success check becomes `failMsg == null`, which is equivalent to failStep being null. I update the comment above runOnUiThread to mention the toast. I also rewrite the comment in postkaocha that describes the two false paths, so it says what each path now records.

Here are some examples. Suppose the server answers the first post with 500. Today the user sees the button re-enable and nothing else. Afterwards they see "考察表提交失败（错误码500），请稍后重试". Suppose instead the device is offline, so `execute()` throws. Today the outcome is again silent. Afterwards the toast reads "考察表提交失败，请检查网络后重试". Suppose postkaocha and the ID post succeed but the province post gets 404. The ladder stops at postxinxi_two, and the toast reads "所在省份提交失败（错误码404），请稍后重试". The city, address and birth-date posts are not attempted, which matches today.

Several things are deliberately left alone. Validation order and texts, the encoded values in every map, the URLs and the form bodies all stay the same. Result code 3 with count="1" on success stays, which matters because NewMainActivity starts this screen. Steps that already succeeded are still not rolled back, and a retry still resends everything. Skipping already-sent steps is a separate question about server-side duplicates and is not part of this change. Responses that are not successful are still not closed; that is also out of scope.

A test should stub the two endpoints and check four cases. Each step's failure yields its own label. A non-2xx status shows the status code, and an IOException shows the network wording. The button is re-enabled after any failure. An all-success run still finishes with result 3 and shows no failure toast. One more case should make the fourth post fail and assert that the fifth and sixth requests never reach the server, to pin the preserved short-circuit order.

@@ -125,6 +125,11 @@
 	 */
 	private String urlbendikaocha = "http://api.example:8090/ceshi1/addKaochakhInfo";
 	private String urlbendixinxi = "http://api.example:8090/ceshi1/updateUserInfo";
+	/**
+	 * Set by a post method just before it returns false: the HTTP status of a rejected request, or
+	 * -1 when no response was read. The submit thread reads it to word its failure toast.
+	 */
+	private int postFailCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -423,7 +428,26 @@
 	    			    				        							// of them run here.
 	    			    				        							public void run() {
 	    			    				        								/*调用接口*/
-	    			    				        								if(postkaocha(mapkaochabiao)&&postxinxi_one(mapyonghuxinxi1)&&postxinxi_two(mapyonghuxinxi2)&&postxinxi_three(mapyonghuxinxi3)&&postxinxi_four(mapyonghuxinxi4)&&postxinxi_one(mapyonghuxinxi5)){
+	    			    				        								String failStep = null;//记录第一步失败的提交
+	    			    				        								if(!postkaocha(mapkaochabiao)){
+	    			    				        									failStep = "考察表";
+	    			    				        								}else if(!postxinxi_one(mapyonghuxinxi1)){
+	    			    				        									failStep = "身份证号码";
+	    			    				        								}else if(!postxinxi_two(mapyonghuxinxi2)){
+	    			    				        									failStep = "所在省份";
+	    			    				        								}else if(!postxinxi_three(mapyonghuxinxi3)){
+	    			    				        									failStep = "所在城市";
+	    			    				        								}else if(!postxinxi_four(mapyonghuxinxi4)){
+	    			    				        									failStep = "通讯地址";
+	    			    				        								}else if(!postxinxi_one(mapyonghuxinxi5)){
+	    			    				        									failStep = "出生日期";
+	    			    				        								}
+	    			    				        								// Built here on the worker thread, right after the
+	    			    				        								// failing post has set postFailCode.
+	    			    				        								final String failMsg = failStep == null ? null : (postFailCode == -1
+	    			    				        										? failStep+"提交失败，请检查网络后重试"
+	    			    				        										: failStep+"提交失败（错误码"+postFailCode+"），请稍后重试");
+	    			    				        								if(failMsg == null){
 	    			    				        									intent = new Intent(PersonalInformationActivity.this, NewMainActivity.class);
 	    			    				        									intent.putExtra("count", "1");
 	    			    				        									// Result code 3 with extra count="1" goes to
@@ -433,11 +457,12 @@
 	    			    				        									finish();
 	    			    				        								}else{
 	    			    				        									// View changes must run on the UI thread, so
-	    			    				        									// re-enabling the button is posted back there from
-	    			    				        									// the worker thread.
+	    			    				        									// re-enabling the button and showing the failure
+	    			    				        									// message are posted back there from the worker thread.
 	    			    				        									runOnUiThread(new Runnable() {
 	    			    				        										public void run() {
 	    			    				        											tvtijiao.setEnabled(true);//重新激活按钮
+	    			    				        											Toast.makeText(PersonalInformationActivity.this, failMsg, Toast.LENGTH_LONG).show();
 	    			    				        										}
 	    			    				        									});
 	    			    				        								}
@@ -522,13 +547,15 @@
 			// the main thread, as tijiao does.
 			response = okHttpClient.newCall(request).execute();
 			Log.e("response.isSuccessful()1", response.isSuccessful()+"");
-			// Returns true only for a 2xx status; a non-2xx status and an IOException both fall
-			// through to false. The body is read once here just for logging.
+			// Returns true only for a 2xx status. A non-2xx status stores its code in postFailCode
+			// and an IOException stores -1; both fall through to false. The body is read once
+			// here just for logging.
 			if(response.isSuccessful()){
 				Log.i("qqqqqqqqqqqqq", response.body().string());
 				return true;//服务器成功返回
 			}
-		} catch (IOException e) {e.printStackTrace();}
+			postFailCode = response.code();//服务器拒绝，记录状态码
+		} catch (IOException e) {postFailCode = -1;e.printStackTrace();}
     	return false;
     }
     /**上传第一条知识点存放**/
@@ -552,7 +579,8 @@
 				Log.i("qqqqqqqqqqqqq", response.body().string());
 				return true;//服务器成功返回
 			}
-		} catch (IOException e) {e.printStackTrace();}
+			postFailCode = response.code();//服务器拒绝，记录状态码
+		} catch (IOException e) {postFailCode = -1;e.printStackTrace();}
     	return false;
     }
     /**上传第二条知识点存放**/
@@ -576,7 +604,8 @@
 				Log.i("qqqqqqqqqqqqq", response.body().string());
 				return true;//服务器成功返回
 			}
-		} catch (IOException e) {e.printStackTrace();}
+			postFailCode = response.code();//服务器拒绝，记录状态码
+		} catch (IOException e) {postFailCode = -1;e.printStackTrace();}
     	return false;
     }
     /**上传第三条知识点存放**/
@@ -599,7 +628,8 @@
 				Log.i("qqqqqqqqqqqqq", response.body().string());
 				return true;//服务器成功返回
 			}
-		} catch (IOException e) {e.printStackTrace();}
+			postFailCode = response.code();//服务器拒绝，记录状态码
+		} catch (IOException e) {postFailCode = -1;e.printStackTrace();}
     	return false;
     }
     /**上传第四条知识点存放**/
@@ -622,7 +652,8 @@
 				Log.i("qqqqqqqqqqqqq", response.body().string());
 				return true;//服务器成功返回
 			}
-		} catch (IOException e) {e.printStackTrace();}
+			postFailCode = response.code();//服务器拒绝，记录状态码
+		} catch (IOException e) {postFailCode = -1;e.printStackTrace();}
     	return false;
     }
     private String[] selectDate(){/*弹出popWindow显示时间*/
